Six push constants have misspelled names: "massage" for message, "annountcement" for announcement, "vedio" for video and "tep" for temp. Anyone who searches or autocompletes with the right word misses them, and may conclude that the code is undefined and hard-code it.

Each of the six should be available under its correct spelling. Existing callers must keep compiling and matching exactly the same codes, so the old spellings stay, marked as deprecated and pointing to the right name. No code value may change, and the description of the type codes must stay accurate.

The fault here is in the identifiers, not in the values. PLUGIN_APP_MASSAGE and PLATFORM_BOX_MASSAGE say "massage" where message is meant, PLATFORM_PUSH_ANNOUNTCEMENT and PLATFORM_PUSH_CANCEL_URGENT_ANNOUNTCEMENT carry a stray T, WORK_SHORT_VEDIO_MSG swaps two letters, and the integer TYPE_MEDICAL_TEP_CTRL has lost the M of TEMP. The Chinese comments beside the box, announcement and short-video entries confirm what was intended: a message about an unboxing task, an announcement push, a short-video message.

In a class whose only job is to give readable names to opaque codes, a wrong name is a real defect. Somebody handling code 3000 who types PLUGIN_APP_MESSAGE gets a compile error, and a search for ANNOUNCEMENT finds neither 3008 nor 3011. The likely next step is a literal string in the handler, which is exactly what these constants are there to prevent.

The simplest cure would be a plain rename, but these are public names, and other classes probably refer to them. A rename would break every such reference at once. So I declare the correct name with the literal and keep the old name as an alias of it, with @Deprecated and a Javadoc pointer to the replacement. The literal then lives in one place per code, and the two names cannot drift apart.

The alias has to remain a compile-time constant, because callers may well use these names as case labels. An implicitly final String field initialised from another constant field satisfies that, and so does the static final int. Each corrected name also has to come before its alias, since a simple-name reference to a field declared later in the same type is an illegal forward reference. I therefore put each pair together, correct name first.

Two inputs show the effect. For an incoming "3000", equality with PLUGIN_APP_MASSAGE is true under the present lines and still true afterwards; equality with PLUGIN_APP_MESSAGE does not compile now and is true afterwards. For "3011", PLATFORM_PUSH_CANCEL_URGENT_ANNOUNTCEMENT matches before and after, and the properly spelled name matches too. On the integer side, both spellings of the medical selector give 2. Other input such as "03000" matches neither name, as today.

One consequence needs care: two names now share a value. A switch that lists both the old and the new spelling as cases is rejected for a duplicate label, so a caller has to replace the old name and not add the new one beside it. The TYPE comment currently says that each value appears only once in the interface, which stops being true. I reword it to say that each value belongs to one message kind and that a deprecated name shares its value with the corrected one, with the warning about switches. The remarks on leading zeros and on codes that are not integers still hold, so I keep them.

What callers will notice is limited to deprecation warnings where they use an old spelling. Anything that builds a table by reflecting over the fields of TYPE would meet these five string values twice; I doubt such code exists, but it is worth a check. I leave every value alone, including "30017" for the newer configuration change, which looks odd among its four-digit neighbours: the sender decides what that code is, and nothing in these lines shows that it is wrong.

A test should pin the six corrected names to their literals: "3000", "3006", "3008", "3014", "3011" and the integer 2. It should also assert that each old name equals its replacement, so that nobody later changes one half of a pair. A small switch using the old names as case labels would be useful as a compile-time check that the aliases are still constants. Comparing a name only with its alias would not be enough, since both would follow a wrong literal together.

@@ -50,17 +50,28 @@
      * by the similarly named TYPE entries.
      */
     public static final int TYPE_CIGNA = 1;
-    public static final int TYPE_MEDICAL_TEP_CTRL = 2;
-
-    /**
-     * Push message type codes; all are strings, and each value appears only once in this
-     * interface. Matching is by string equality, so leading zeros count: 003 and 3 are different
-     * codes, as are 008 and 8. Codes mix numeric and word forms such as WA900, zijiziqu and
-     * sds_courier_busy, so callers cannot parse them as integers.
+    public static final int TYPE_MEDICAL_TEMP_CTRL = 2;
+    /**
+     * @deprecated misspelled, use {@link #TYPE_MEDICAL_TEMP_CTRL}
+     */
+    @Deprecated
+    public static final int TYPE_MEDICAL_TEP_CTRL = TYPE_MEDICAL_TEMP_CTRL;
+
+    /**
+     * Push message type codes; all are strings, and each value belongs to one kind of message. A
+     * deprecated name is an old misspelling that shares its value with the corrected name, so a
+     * switch may list only one of the two. Matching is by string equality, so leading zeros count:
+     * 003 and 3 are different codes, as are 008 and 8. Codes mix numeric and word forms such as
+     * WA900, zijiziqu and sds_courier_busy, so callers cannot parse them as integers.
      */
     public interface TYPE {
         String NEW_TASK = "100";
-        String PLUGIN_APP_MASSAGE = "3000";
+        String PLUGIN_APP_MESSAGE = "3000";
+        /**
+         * @deprecated misspelled, use {@link #PLUGIN_APP_MESSAGE}
+         */
+        @Deprecated
+        String PLUGIN_APP_MASSAGE = PLUGIN_APP_MESSAGE;
         String PLUGIN_APP_SNATCH_TASK = "3001";//插件应用抢单推送
         String PLUGIN_APP_NEW_TASK = "3002";//插件应用推送新任务
         String COD_DATAS = "003";//现结推送
@@ -121,15 +132,35 @@
         String FULL_UPDATE = "9001";  //全量更新消息
         String ITSM_FEEDBACK = "800";  //快递员反馈问题通知
         String PLATFORM_BANNER = "3005";//更新banner
-        String PLATFORM_BOX_MASSAGE = "3006";//拆箱任务消息
+        String PLATFORM_BOX_MESSAGE = "3006";//拆箱任务消息
+        /**
+         * @deprecated misspelled, use {@link #PLATFORM_BOX_MESSAGE}
+         */
+        @Deprecated
+        String PLATFORM_BOX_MASSAGE = PLATFORM_BOX_MESSAGE;
         String PLATFORM_PUSH_CALL_FROM_OTHER_BACK_END = "3007";//来自后台的电话
-        String PLATFORM_PUSH_ANNOUNTCEMENT = "3008"; //推送公告
+        String PLATFORM_PUSH_ANNOUNCEMENT = "3008"; //推送公告
+        /**
+         * @deprecated misspelled, use {@link #PLATFORM_PUSH_ANNOUNCEMENT}
+         */
+        @Deprecated
+        String PLATFORM_PUSH_ANNOUNTCEMENT = PLATFORM_PUSH_ANNOUNCEMENT;
         String PLATFORM_PUSH_LOG_UPLOAD = "3013"; //推送日志上传
         String PLATFORM_PUSH_OPS_CONFIG_CHANGE = "3009"; //配置变更（老版）
         String PLATFORM_PUSH_OPS_CONFIG_CHANGE_NEW = "30017"; //配置变更（新版）
         String PLATFORM_PUSH_CCP_LOCK_MOBILE = "3012"; //CCP锁屏推送
-        String WORK_SHORT_VEDIO_MSG = "3014";  //短视屏消息
-        String PLATFORM_PUSH_CANCEL_URGENT_ANNOUNTCEMENT = "3011"; //推送取消紧急公告
+        String WORK_SHORT_VIDEO_MSG = "3014";  //短视屏消息
+        /**
+         * @deprecated misspelled, use {@link #WORK_SHORT_VIDEO_MSG}
+         */
+        @Deprecated
+        String WORK_SHORT_VEDIO_MSG = WORK_SHORT_VIDEO_MSG;
+        String PLATFORM_PUSH_CANCEL_URGENT_ANNOUNCEMENT = "3011"; //推送取消紧急公告
+        /**
+         * @deprecated misspelled, use {@link #PLATFORM_PUSH_CANCEL_URGENT_ANNOUNCEMENT}
+         */
+        @Deprecated
+        String PLATFORM_PUSH_CANCEL_URGENT_ANNOUNTCEMENT = PLATFORM_PUSH_CANCEL_URGENT_ANNOUNCEMENT;
         String SET_UP_A_PROXY_LEADER = "201";//设置代收长
         String RECEIVE_WAYBILLNO_REPEAT_WARN = "205";//接单来源于面单平台，允许重复接单
         String CANCEL_A_PROXY_LEADER = "202";//取消代收长
